Callers that need several planner expressions as SQL, such as function arguments or other lists evaluated against the same cores, can only translate them one at a time. Each call builds a fresh producer, and every caller has to write its own accumulation loop. The producer already has such a loop for operator operands, but it is buried inside the operator case. I want a public way to turn a whole expression list into a SQL expression list in one call, with the order kept, an empty list allowed, and the same dialect handling as a single expression.

Today the only public entry points in SqlProducer are the four-argument static toSqlExpr for one CExpr, the static toSqlCore, and the static IdentCExpr translation that returns primary-key columns. Anyone holding a CExprs has to loop over it and call the single-expression method for each element. Each such call constructs a new SqlProducer and a new ExprSqlProducer. CoreSqlProducer is one such caller: it translates argument lists element by element with args.get(i) and the cores it has built. So the pattern of "a list in, a list out, in order" already exists in the program, but it lives in the callers.

Inside the file the same pattern appears once, in the SimpleCExpr overload. That overload starts from SqlExprs.EMPTY and reassigns the result of SqlExprs.add for each operand after CExprTypeCaster has cast them. Its comment explains why the reassignment keeps the operands in order and why an operator with no operands passes SqlExprs.EMPTY on. That is exactly the contract a public list translation needs, so the right move is to lift that loop into its own private method and build the public entry on top of it.

The public method takes the same parameters as the single-expression static one, but with a CExprs instead of a CExpr: the ODDL, the list, the Cores and the dialect flag. It builds one producer and hands the whole list to the private helper. Every element is then translated with the same isOracle setting and against the same cs, just as if the caller had made the individual calls. The list stays a SqlExprs, the type the IdentCExpr entry already returns, so callers get a familiar type back.

I considered a select-list-producing variant instead. SQL.mkSelectList is only ever called here with a single SqlExpr, and I do not want to rely on an overload the file does not already use. Returning SqlExprs leaves it to the caller to decide what the list becomes. I also considered letting each element carry its own Cores. That would turn a simple list translation into something else: in this file, differing core stacks only arise for nested cores, and those are already handled inside the aggregate, subquery and compare-many overloads.

The SimpleCExpr overload then shrinks to the cast, one call to the private helper, and the call into exprSqlProducer.toSql. The comment about order and the empty case moves to the helper, where the loop now lives, so it stays true. The comment about CExprTypeCaster stays with the operator case, because the cast is specific to operators and must not happen in the general list path. A list passed to the new public method is translated as given, with no operator-driven casting. That matches what calling the single-expression method per element does today, since that path also applies no cast at top level.

The doc comment on the single-expression static method says a new producer is built on every call. That remains true. I extend it so it also covers the list entry, which likewise builds its producer per call, so nothing carries over between separate translations. The class header gains a sentence saying that a list can be translated in one call against the same Cores with its order kept.

Edge cases follow from the helper. An empty CExprs gives SqlExprs.EMPTY, which is what the operand loop already produced for an operator with no operands. An element of an unsupported kind reaches the dispatching toSqlExpr and throws Err.errM, as a single call would, and the partial list is discarded with the exception. Constant elements go through exprSqlProducer.toSql(expr.asConst(), isOracle) without needing cs, so a list of constants works even against an empty Cores, as it does for a single constant today.

For an example, take a list of two attribute expressions, both with core index 0, on a non-Oracle producer, where the first is a bit column and the second a plain varchar. Called one at a time, the caller gets the first column wrapped by asIntCast and the second column unwrapped, and has to add them to a SqlExprs itself. Through the new entry, the result is a two-element SqlExprs holding the int-cast column and then the plain column, in that order. With isOracle true and a datetime attribute first, that element comes back wrapped by asSqlTimestamp, as the single call would return it.

For a second example, take a SimpleCExpr whose operator has three operands. Before and after, the operands are cast, translated in order into a three-element SqlExprs, and passed to exprSqlProducer.toSql together with the operator and the original expression. Only the place of the loop changes, so operator output is unaffected. Existing callers, including the IdentCExpr path and the static toSqlCore, are not touched and compile as before.

A test should pin down that the list entry returns elements in input order and that its result equals the per-element results of the existing static toSqlExpr for the same Cores and dialect flag. It should cover the empty list returning SqlExprs.EMPTY and an unsupported element throwing as it does singly. It should also check that operator expressions render exactly as before, especially where CExprTypeCaster changes operand types.

@@ -5,7 +5,8 @@
  * CoreHelpers. Aggregate, subquery, exists, count and compare-many expressions render their nested
  * core as a SELECT through CoreSqlProducer and then wrap it. The Cores list holds the enclosing
  * cores: a core index is resolved from the end of that list, and expressions inside a nested core
- * are translated with that core added to it.
+ * are translated with that core added to it. A list of expressions can also be translated in one
+ * call against the same Cores, which keeps the list's order.
  */
 package lorvotec.odl_sql.engine.planner.sqlproducer;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * Translates a whole list against the same Cores and dialect with one producer, built anew on
+     * every call like the single-expression form. The result keeps the order of cexprs, an empty
+     * list gives SqlExprs.EMPTY, and no operator cast is applied to the elements.
+     */
+    public static SqlExprs toSqlExprs(ODDL oddl, CExprs cexprs, Cores cs, boolean isOracle)
+    {
+        return new SqlProducer(oddl, isOracle).toSqlExprs(cexprs, cs);
+    }
+
+    /**
      * Exposes core translation without a producer instance, passing the same arguments as the
      * private toSqlCore.
      */
@@ -130,11 +141,8 @@
         // translated after the cast.
         CExprs exprs = CExprTypeCaster.cast(expr.getOp(), expr.getExprs());
 
-        SqlExprs sqlExprs = SqlExprs.EMPTY;
-        // SqlExprs.add returns a new list that is reassigned, so the operands keep their order; an
-        // operator with no operands passes SqlExprs.EMPTY on.
-        for (int i = 0; i < exprs.size(); i++)
-            sqlExprs = sqlExprs.add(toSqlExpr(exprs.get(i), cs));
+        // The operands keep their order; an operator with no operands passes SqlExprs.EMPTY on.
+        SqlExprs sqlExprs = toSqlExprs(exprs, cs);
 
         return exprSqlProducer.toSql(expr.getOp(), sqlExprs, expr, isOracle);
     }
@@ -292,6 +300,19 @@
         return ExprSqlProducer.toSqlCmpMany(expr.getOp(), sqlLeft, sqlNest);
     }
 
+    /**
+     * Translates each expression against the same cs. SqlExprs.add returns a new list that is
+     * reassigned, so the results keep the order of exprs, and an empty list gives SqlExprs.EMPTY.
+     */
+    private SqlExprs toSqlExprs(CExprs exprs, Cores cs)
+    {
+        SqlExprs sqlExprs = SqlExprs.EMPTY;
+        for (int i = 0; i < exprs.size(); i++)
+            sqlExprs = sqlExprs.add(toSqlExpr(exprs.get(i), cs));
+
+        return sqlExprs;
+    }
+
     private SqlCore toSqlCore(SelectList items, Core core, Cores cs)
     {
         return CoreSqlProducer.toSql(oddl, items, core, cs, isOracle);
